Media assets can be read from JSON but not written back. Encoding an image, video or audio asset through this serializer produces no value at all, so caching a parsed article or sending assets onward yields broken output. Encoding should produce the same shape that decoding accepts: the concrete asset's own JSON object with its "type" name, so a value written out reads back as the same kind of asset. Assets that were only kept as an unsupported type name cannot be reproduced faithfully. Encoding one should fail clearly instead of silently losing data.

Today `deserialize` does the real work of this class. It insists on a `JsonDecoder`, reads one element, requires it to be a `JsonObject`, and takes the string content of its "type" key. A hash test followed by an `equals` test then picks the image, video or audio serializer, and the whole object text goes to that serializer through the decoder's own `Json`. `serialize`, by contrast, only null-checks the encoder and the value and returns. Nothing is written for the asset, so the surrounding output is left without a value where one is expected. Any attempt to encode an asset through this serializer, or through the item serializer that delegates to it, quietly yields unusable output.

The fix is to make encoding the mirror of decoding. `serialize` should require a `JsonEncoder`, the same way `deserialize` requires a `JsonDecoder`, and fail with a `SerializationException` whose wording follows the existing "Expected JsonInput for" message. It then picks the concrete serializer from the runtime class of the value, encodes the value to a `JsonElement` with the encoder's own `Json` (so naming and default settings match what decoding uses), adds the type name, and writes the result with `encodeJsonElement`.

The type names must match exactly between the two directions. Otherwise an asset written by one side is read back as unsupported by the other. So I pull "image-asset", "video-asset" and "audio-asset" into private constants and use them both in the `equals` tests of `deserialize` and in the new encoding branches. The hash numbers stay as they are. Comparing against a constant with the same value gives exactly the same result as comparing against the literal, so the dispatch does not change, and the comments about the hash and case-sensitive `equals` stay true.

Where the "type" key goes matters. Decoding hands the entire object, "type" included, to the concrete serializer. So the concrete classes probably already tolerate that key, either as a property or through the `Json` configuration. When encoding I build a fresh `LinkedHashMap`, put "type" first, then copy every entry of the concrete object except any "type" it wrote itself, and wrap the map in a `JsonObject`. That way the discriminator always holds the name this serializer dispatches on, even if a concrete class writes a different value or leaves it out because of default-skipping. Putting it first also keeps the output easy to read.

I do not switch to kotlinx's built-in polymorphic serialization or a class discriminator. The surrounding code chose a hand-written serializer, and the stored JSON format is whatever this decoder accepts. A hand-built object with a "type" key is the one shape I know round-trips through the existing `deserialize`. I also leave the descriptor alone. It is declared as a primitive string descriptor, which is odd, but `encodeJsonElement` does not depend on it. Changing it could affect other descriptor-based code such as schema tools, and this task does not ask for that.

`UnsupportedMediaAsset` is the hard case. Decoding keeps only the type name and drops the rest of the object. Writing back a bare `{"type": ...}` would look valid while losing everything else the server sent. So encoding such a value, or any `MediaAsset` subclass this serializer does not know, throws a `SerializationException` that names the runtime class. That is deliberate. It is better to fail loudly than to persist a lossy copy.

If the concrete serializer produces something other than a `JsonObject`, the small helper that adds the type throws a `SerializationException`. It uses the same "Expected JsonObject for" wording that decoding uses for non-object input. That should not happen for these data classes, but the check keeps the failure readable instead of a `ClassCastException`.

For imports, I need `JsonEncoder` next to the existing `JsonDecoder` import, plus `java.util.LinkedHashMap` and `java.util.Map` for building the content. `JsonPrimitive` is reached through `JsonElementKt`, which is already imported. `Json.encodeToJsonElement` is a member of `Json`, which `getJson()` already returns on the decoding side. The header comment says serialize writes nothing, which becomes false, so I rewrite that sentence to describe the new behaviour and the unsupported case.

Take an example. Suppose an `ImageAsset` whose own serializer gives `{"url":"a.jpg"}`. Under the present lines, encoding it writes nothing. Under the new lines it writes `{"type":"image-asset","url":"a.jpg"}`. Feeding that back into `deserialize` reads type "image-asset", passes the hash and `equals` tests, and decodes the same text with `ImageAsset.Companion.serializer()`, so the round trip holds.

A second example: an `UnsupportedMediaAsset` built from type "podcast-asset". Decoding it is unchanged; it still logs the warning and returns the unsupported value. Encoding it today writes nothing without complaint. With the new lines it throws a `SerializationException` that mentions the class. Non-JSON encoders, such as a CBOR or properties format, go from writing nothing to throwing, which matches how decoding already treats non-JSON decoders.

Callers keep what they have. The class name, its no-argument construction, `getDescriptor` and `deserialize` all behave as before, and the item serializer that delegates to this class gets working encoding for free. The only behaviour a caller notices is on the encode path. Real output appears for the three known kinds, and exceptions are thrown for non-JSON encoders and unsupported assets where nothing used to happen.

A test should pin down round trips for all three kinds through a `Json` instance, checking that the decoded value equals the original. It should check that the encoded object's first key is "type" with the expected name, and that a concrete class writing its own "type" is overridden. Encoding an `UnsupportedMediaAsset` should throw `SerializationException`. Existing decode cases, including "Image-Asset" ending up unsupported, should still pass unchanged.

@@ -3,7 +3,11 @@
  * audio serializer. The matched object is turned back into text and decoded again by that class's
  * serializer with the decoder's own Json configuration. Non-JSON decoders and non-object elements
  * throw a SerializationException. Unknown types are logged and become an UnsupportedMediaAsset.
- * serialize only null-checks its arguments and writes nothing.
+ * serialize mirrors this: the concrete image, video or audio serializer encodes the value with the
+ * encoder's own Json configuration, and the resulting object is written with its "type" name as
+ * the first key, so the output decodes back to the same kind of asset. Non-JSON encoders and
+ * UnsupportedMediaAsset values throw a SerializationException, because the unsupported asset only
+ * kept its type name and writing it back would silently lose the rest of the original object.
  */
 package news.serialization;
 
@@ -25,6 +29,8 @@
 
 import kotlinx.serialization.json.JsonDecoder;
 
+import kotlinx.serialization.json.JsonEncoder;
+
 
 import app.di.LogUtil;
 
@@ -40,6 +46,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.common.LogLevel;
 
 
@@ -49,6 +58,11 @@
 
 
 public final class MediaAssetSerializer implements KSerializer {
+    // Type names shared by decoding and encoding, so both directions always agree on them.
+    private static final String IMAGE_ASSET_TYPE = "image-asset";
+    private static final String VIDEO_ASSET_TYPE = "video-asset";
+    private static final String AUDIO_ASSET_TYPE = "audio-asset";
+
     public final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("MediaAsset", PrimitiveKind.STRING.INSTANCE);
 
     @Override
@@ -90,13 +104,13 @@
             if (hashCode != -62485730) {
                 // The hash test and the equals test must both pass. A hash match alone decodes
                 // nothing.
-                if (hashCode == 1069938686 && type.equals("image-asset")) {
+                if (hashCode == 1069938686 && type.equals(IMAGE_ASSET_TYPE)) {
                     return (MediaAsset) ((JsonDecoder) decoder).getJson().decodeFromString(ImageAsset.Companion.serializer(), jsonObject);
                 }
-            } else if (type.equals("video-asset")) {
+            } else if (type.equals(VIDEO_ASSET_TYPE)) {
                 return (MediaAsset) ((JsonDecoder) decoder).getJson().decodeFromString(VideoAsset.Companion.serializer(), jsonObject);
             }
-        } else if (type.equals("audio-asset")) {
+        } else if (type.equals(AUDIO_ASSET_TYPE)) {
             return (MediaAsset) ((JsonDecoder) decoder).getJson().decodeFromString(AudioAsset.Companion.serializer(), jsonObject);
         }
         // Reached when no hash matches, and also when a hash matches but equals fails. For
@@ -107,7 +121,55 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        JsonEncoder jsonEncoder;
+
         Assertions.checkNotNullParameter(encoder, "encoder");
-        Assertions.checkNotNullParameter((MediaAsset) obj, "value");
+        MediaAsset value = (MediaAsset) obj;
+        Assertions.checkNotNullParameter(value, "value");
+        if (encoder instanceof JsonEncoder) {
+            jsonEncoder = (JsonEncoder) encoder;
+        } else {
+            jsonEncoder = null;
+        }
+        if (jsonEncoder == null) {
+            throw new SerializationException("Expected JsonOutput for " + Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        }
+        JsonElement body;
+        String type;
+        if (value instanceof ImageAsset) {
+            type = IMAGE_ASSET_TYPE;
+            body = jsonEncoder.getJson().encodeToJsonElement(ImageAsset.Companion.serializer(), (ImageAsset) value);
+        } else if (value instanceof VideoAsset) {
+            type = VIDEO_ASSET_TYPE;
+            body = jsonEncoder.getJson().encodeToJsonElement(VideoAsset.Companion.serializer(), (VideoAsset) value);
+        } else if (value instanceof AudioAsset) {
+            type = AUDIO_ASSET_TYPE;
+            body = jsonEncoder.getJson().encodeToJsonElement(AudioAsset.Companion.serializer(), (AudioAsset) value);
+        } else {
+            // UnsupportedMediaAsset only kept its type name while decoding. Writing it back would
+            // look valid but drop everything else the original object held.
+            throw new SerializationException("Cannot serialize unsupported media asset " + Reflection.getOrCreateKotlinClass(value.getClass()));
+        }
+        jsonEncoder.encodeJsonElement(withType(body, type));
+    }
+
+    // Puts "type" first and copies the remaining keys, replacing any "type" the concrete
+    // serializer wrote itself so the name always matches what deserialize dispatches on.
+    private static JsonElement withType(JsonElement body, String type) {
+        JsonObject objectNode = null;
+        if (body instanceof JsonObject) {
+            objectNode = (JsonObject) body;
+        }
+        if (objectNode == null) {
+            throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(body.getClass()));
+        }
+        Map<String, JsonElement> content = new LinkedHashMap<>();
+        content.put("type", JsonElementKt.JsonPrimitive(type));
+        for (Map.Entry<String, JsonElement> entry : objectNode.entrySet()) {
+            if (!"type".equals(entry.getKey())) {
+                content.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JsonObject(content);
     }
 }
